The paged search test only covers a result list of two pages, with the failed page being the last one. Nothing checks that the list goes on correctly once a failed page has been retried, so a skipped, repeated or unreachable third page would go unnoticed. Please cover a search with enough hits for a third page, where the second fails and is retried, and check that every hit arrives once and in order. Also, simulating the outage should not leave the app pointed at the dead host when the check made during it fails.

The paging case puts eleven questions on the server, ids 6001 to 6011, and waits until the adapter reports 11 items: ten hits on page 1 and the footer row. It then points the host property at a loopback port that refuses connections, scrolls to position 10, waits for the footer to offer a retry, restores the host and taps the retry. That is a sound check of one failure, but its size limits what it can show.

With eleven hits and ten to a page, the page that fails is also the last one. Page 2 brings only the eleventh hit, as the comment after the retry says. Whatever state the result screen keeps about its paging is never used again afterwards. If a failed attempt left a loading flag set, or the retry moved the page number on twice, the list could stop growing or skip a page, and a two-page search has no later page on which that would show.

So I want a second case with a page beyond the retried one. Twenty-one questions is the smallest count that gives a full page 2 and something on page 3. Page 1 should hold ids 6001 to 6010, page 2 ids 6011 to 6020 and page 3 only id 6021. Raising the count in the existing case would also reach page 3, but it would replace the present situation, where the failing page is the last and only partly filled. I keep that case and add the longer one beside it.

The question loop is written for a fixed count of eleven. A second copy with twenty-one would be the same code with one number changed, so I move it into addPagedQuestions, which takes the count. For 11 it adds exactly the questions the loop adds now: copies of question 5043 with ids from 6001 and subjects numbered from 1. For 21 it carries on to id 6021. The copies are still deep copies, so question 5043 itself stays as it is.

The outage has a weakness of its own that would be doubled by copying it. At present the host is set to the dead port, the footer assertion runs, and only after it passes is the host property set back to server.url(). If the retry text does not appear within its 10000 ms, the assertion throws and both restoring lines are skipped. The property belongs to the whole JVM, so it still holds the dead address when the method ends. The shared test setup probably sets it afresh before each test, but I have not checked that, and I would rather not have the outage rely on it.

I therefore put the outage into failNextPage, with the restoring lines in a finally block. When the retry appears, the order is what it is today: dead host, scroll, check, real host, and only then the tap made by the caller. When it does not appear, the test fails with the same message, "the footer offers a retry", but the property is back at server.url() and initBaseUrls has reread it. The tap stays outside the helper so that it is plain in each test that the retry goes to a reachable server.

The helper scrolls to the last item of the adapter instead of a literal position. Both callers wait for an item count of 11 first, so the last position is 10, the same footer row the present line names. Taking it from the count keeps the helper free of an argument that would have the same value at both calls.

After the retry in the new case I wait for at least twenty hits, not exactly twenty. If the footer happens to be laid out as soon as page 2 lands, page 3 may be requested without any further scroll, and a poll for exactly 20 could miss that moment and time out on a list that is right. Then I scroll to the last row, which asks for page 3 if it has not come yet, and wait for exactly 21 hits. That final figure can be strict, because there are only 21 matching questions.

The size alone is not enough: a list that repeated one page's hit and lost another could still count 21. So the case walks the adapter's data and expects index i to hold id 6001 + i, from 6001 at index 0 through 6011 at index 10 to 6021 at index 20. Each assertion carries the hit's number, so a failure says where the sequence breaks. This relies on the server returning matches in the order they were added, which the present comment about page 2 adding the eleventh hit suggests and which the new case would make explicit.

What still has to be confirmed is how the result screen behaves on page 3, since I am inferring from the two-page case that a full page 2 is followed by another footer that loads on scrolling. If it does not, the wait for page 3 fails, and that is precisely the fault this case is meant to expose. The opening comment of the test also describes the unreachable host, so I have it mention that the host is put back.

@@ -4,7 +4,8 @@
  * upload to the result pager. cropAndUpload builds the crop activity by hand so a listener can be
  * hooked before it starts, then waits on the cropper's worker threads up to SLOW. Other tests edit
  * the server's question list before searching, point ApiUrls at an unreachable host to fail a
- * page, recreate the picture result screen, and submit feedback, checking what the server kept.
+ * page and put the host back, recreate the picture result screen, and submit feedback, checking
+ * what the server kept.
  */
 package com.brisario.teacher.Activity;
 
@@ -63,6 +64,36 @@
         ((EditText) search.findViewById(R.id.et_input)).setText(words);
         tap(search.findViewById(R.id.tv_search));
         return search;
+    }
+
+    /** Adds that many questions to the server, ids from 6001 on, all matching 分页检索. */
+    private void addPagedQuestions(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject q = question(5043).deepCopy();
+            q.addProperty("id", 6000 + i);
+            q.addProperty("subject", "分页检索第" + i + "题");
+            server.data().list("questions").add(q);
+        }
+    }
+
+    /**
+     * Scrolls the results to their footer while the stand-in is out of reach, so the next page
+     * fails; the server's host is put back whether or not the footer offers the retry.
+     */
+    private void failNextPage(SearchTopicResultActivity results) {
+        RecyclerView list = results.findViewById(R.id.normal_view);
+        System.setProperty("teacher.api.host", "http://127.0.0.1:1");
+        try {
+            // initBaseUrls rereads the host property, so the next request goes to port 1 on
+            // loopback, which refuses it.
+            ApiUrls.initBaseUrls();
+            // The footer is the last item; scrolling to it asks for the next page.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            assertTrue("the footer offers a retry", waitFor(() -> texts(results).contains("加载失败，请点我重试"), 10000));
+        } finally {
+            System.setProperty("teacher.api.host", server.url());
+            ApiUrls.initBaseUrls();
+        }
     }
 
     /** The camera screen the photo search opens, the permissions granted as the user allows them. */
@@ -172,34 +203,40 @@
     @Test
     public void aLaterPageThatFailsToLoadIsLoadedOnRetry() {
         signIn();
-        // Eleven extra questions, ids 6001 to 6011, all matching the search.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject q = question(5043).deepCopy();
-            q.addProperty("id", 6000 + i);
-            q.addProperty("subject", "分页检索第" + i + "题");
-            server.data().list("questions").add(q);
-        }
+        addPagedQuestions(11);
         SearchTopicResultActivity results = (SearchTopicResultActivity) follow(search("分页检索"), SearchTopicResultActivity.class);
         RecyclerView list = results.findViewById(R.id.normal_view);
         // Page 1 holds ten hits plus the footer row, 11 items in all.
         assertTrue("page 1 and the footer", waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11, 10000));
-        // The stand-in is out of reach while the list is scrolled to its end.
-        System.setProperty("teacher.api.host", "http://127.0.0.1:1");
-        // initBaseUrls rereads the host property, so the next request goes to port 1 on loopback,
-        // which refuses it.
-        ApiUrls.initBaseUrls();
-        // Position 10 is the footer; scrolling to it asks for page 2.
-        list.scrollToPosition(10);
-        assertTrue("the footer offers a retry", waitFor(() -> texts(results).contains("加载失败，请点我重试"), 10000));
-        // The server's host is restored before the retry, so the retry reaches it.
-        System.setProperty("teacher.api.host", server.url());
-        ApiUrls.initBaseUrls();
+        // The server's host is back before the retry, so the retry reaches it.
+        failNextPage(results);
         tapText(results, "加载失败，请点我重试");
         SearchTopicResultActivity.SearchTopicAdapter adapter = (SearchTopicResultActivity.SearchTopicAdapter) list.getAdapter();
         // Page 2 adds the eleventh hit to the ten already held.
         assertTrue("page 2 added", waitFor(() -> adapter.getData().size() == 11, 10000));
         // The eleventh item, index 10, is question 6011.
         assertEquals(6011, adapter.getData().get(10).getSource().getId());
+    }
+
+    @Test
+    public void thePageAfterARetriedOneFollowsWithoutAGap() {
+        signIn();
+        // Two full pages of ten and a third with the last question.
+        addPagedQuestions(21);
+        SearchTopicResultActivity results = (SearchTopicResultActivity) follow(search("分页检索"), SearchTopicResultActivity.class);
+        RecyclerView list = results.findViewById(R.id.normal_view);
+        assertTrue("page 1 and the footer", waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11, 10000));
+        failNextPage(results);
+        tapText(results, "加载失败，请点我重试");
+        SearchTopicResultActivity.SearchTopicAdapter adapter = (SearchTopicResultActivity.SearchTopicAdapter) list.getAdapter();
+        // At least twenty: page 3 may follow at once if the footer is already in sight.
+        assertTrue("page 2 added", waitFor(() -> adapter.getData().size() >= 20, 10000));
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue("page 3 added", waitFor(() -> adapter.getData().size() == 21, 10000));
+        // Every question once, in the server's order.
+        for (int i = 0; i < 21; i++) {
+            assertEquals("hit " + (i + 1), 6001 + i, adapter.getData().get(i).getSource().getId());
+        }
     }
 
     @Test
